The track file check reports good files as damaged when the device stops answering near the end of the walk, or shortly before the user cancels. Once any file has read, such unconfirmed failures should count as unchecked, so that nobody repairs or deletes healthy tracks.

Each failed read goes into both `unreadablePaths` and `failureStreak`, but the device is only questioned once `failureStreak.size` reaches 25. A shorter run that is cut off by the end of `probeTargets` never gets that question, so its paths stay in `unreadablePaths` as if the files themselves were bad. Cancellation has the same hole: it counts only `probeTargets.size - index` as unchecked and keeps the pending run as unreadable.

For the end of the walk, I let the existing device check also run when the last target fails. Lowering the threshold of 25 would add reference reads throughout the walk and still leave some shorter run unquestioned. A separate check after the loop would repeat the reference read and the abort handling. The new condition requires `lastReadable` to be set, because without a reference file `deviceResponds` is always false, and a lone damaged file would then be reported as an aborted check. If nothing has read at all and the run is below 25, the failures therefore stay unreadable as they are today. On cancellation I do not read from the device again, since the user wants to stop; the pending failures simply move to the unchecked count.

Take 100 targets where the device goes silent at index 90. At present the run reaches 10, no check happens, and all 10 paths remain unreadable. With the change, the failure at index 99 triggers the reference read. That read fails, so the 10 paths are removed and the result carries 10 + 0 = 10 unchecked with the aborted flag set. If the user instead cancels at index 30 after 4 failures in a row, the present result is 70 unchecked and 4 unreadable; it becomes 74 unchecked and none of those 4 unreadable.

The cost is that a truly damaged file just before a cancellation is counted as unchecked, which is fair for an incomplete check. A damaged last file on a working device costs one extra read and stays unreadable, because `deviceResponds` is true. Tests should pin down that case, the silent device at the end, the cancelled run, and a single failing target with no reference file.

@@ -214,9 +214,12 @@
                 // to tell bad files from a device that stopped answering.
                 for ((index, target) in probeTargets.withIndex()) {
                     if (isCancelled()) {
-                        // Cancellation reports the targets not yet checked: 100 targets cancelled
-                        // at index 30 gives 70.
-                        probe = ProbeResult(unreadablePaths, probeTargets.size - index)
+                        // Cancellation reports the targets not yet checked. The current failure
+                        // run was never confirmed against the device, so it counts as unchecked
+                        // too: 100 targets cancelled at index 30 after 4 failures in a row give
+                        // 4 + 70 = 74.
+                        unreadablePaths.removeAll(failureStreak.toSet())
+                        probe = ProbeResult(unreadablePaths, failureStreak.size + (probeTargets.size - index))
                         break
                     }
                     // Progress is published at indices 0, 25, 50 and so on, plus once at the end.
@@ -242,8 +245,11 @@
                     }
                     unreadablePaths.add(path)
                     failureStreak.add(path)
-                    if (failureStreak.size >= 25) {
-                        // A long run of failures may mean the device stopped answering: re-read a file that worked before.
+                    // A shorter run is checked as well when the walk ends on it, provided there is a
+                    // readable file to compare with.
+                    val endsOnFailure = index == probeTargets.lastIndex && lastReadable != null
+                    if (failureStreak.size >= 25 || endsOnFailure) {
+                        // Such a run of failures may mean the device stopped answering: re-read a file that worked before.
                         val previous = lastReadable
                         val deviceResponds = previous != null && try {
                             // Reads from the middle of the reference file: size 10000 gives offset
@@ -260,7 +266,8 @@
                         }
                         // The device stopped answering, so the run's files are treated as
                         // unchecked rather than unreadable, and the walk is marked aborted. At
-                        // index 40 of 100 this gives 25 + 59 = 84 unchecked.
+                        // index 40 of 100 this gives 25 + 59 = 84 unchecked; when the last 10 of
+                        // 100 fail it gives 10 + 0 = 10.
                         unreadablePaths.removeAll(failureStreak.toSet())
                         probe = ProbeResult(unreadablePaths, failureStreak.size + (probeTargets.size - index - 1), true)
                         break
